The repository settings page lets a user pick a repository and browse its software tree, but there is no way to remember which components the user has picked from that tree, or the version chosen for each. The class already declares lists for exactly this and never touches them. I want the page to be able to add, replace, drop and clear component picks, read them back with their versions, and get their tag ids. Picks belong to one repository's tree, so they must be forgotten when a different repository row is selected or the table is rebuilt.

Today the class covers the repository half of the page. It fills a DeviceTrustTable, tracks the current row, saves a default and fetches a software tree for the current row. It also turns a tree path into a component name through getComponentNameFromTreePath, and a component, os and division into a tag id through getTagIdFromComponent. What it lacks is any memory of the components a user has chosen. The fields selectedComponents and selectedComponentVersions are created as empty Vectors of capacity 1 and nothing in the class reads or writes them. As a result, every caller building a component selection must keep its own lists. It also has to work out on its own when those lists stop being valid.

The "stop being valid" part is what makes this belong in this class and not in the caller. A component name only means something within the tree of the repository it came from. The only thing that knows when the repository changes is this class, through the three selectRepositoryDeviceRow overloads and initialize. So the selection state should live next to the row state, and the row-changing paths should drop it.

I am going to give the two existing fields a real job as parallel lists. Index i of selectedComponents is a component name, and index i of selectedComponentVersions is the version chosen for it. I considered a single list of small pair objects, or a map from name to version. The fields are already declared as two Lists, though, and a map would lose the order in which the user picked things. Parallel Vectors keep the style of the surrounding code, which uses raw List and Vector throughout. They also keep insertion order for free. Every mutation goes through a few methods, so the two lists cannot drift apart.

The main entry point takes a TreePath and a version, because that is what a tree selection event hands the page. It resolves the name through the existing getComponentNameFromTreePath, so the controller call and its transaction handling stay in one place. That method returns null when either of its catches fires, and I also treat an empty name as unresolved. In both cases the selection is left as it is and the method returns false. If the name is already selected, its version at the same index is replaced and no second entry is appended. Picking a component twice with a different version is a change of mind, not two picks. If the name is new, it goes on the end of both lists.

Beside that I want a deselect by name that returns whether anything was removed. I also want a clear, an isComponentSelected check, a lookup of the version for one name, and getters for the two lists. The getters return new Vectors built from the fields, not the fields themselves. If a caller removed an entry from one returned list, the pairing by index would silently break. A copy costs little for lists this size. The version lookup returns null for a name that is not selected. Since a caller may legitimately pass a null version, a null result alone does not prove the component is unselected. I document that and point to isComponentSelected for the membership question.

Tag ids are the other thing a caller needs from a selection, presumably to act on the chosen components. A method taking os and division walks selectedComponents in order and calls getTagIdFromComponent for each. When a lookup fails, getTagIdFromComponent already catches the failure and returns null. I keep that null as an entry instead of skipping it, so the tag-id list stays aligned index for index with getSelectedComponents. Dropping entries would make the caller guess which tag belongs to which name.

For the reset, initialize builds a fresh DeviceTrustTable on every call. Right after that line I clear both lists, because a rebuilt table means a new repository list and no earlier pick can be trusted. For the row overloads, I read getCurrentRowId before calling setCurrentRow and compare it with the value afterwards through one private helper. The lists are cleared only if the row actually moved. Clearing on every call would be wrong. getDefaultSelectRowIndex ends by calling selectRepositoryDeviceRow(int) with whatever index it worked out. Re-selecting the row that is already current, which a page refresh probably does, should not wipe the user's picks.

The comparison also handles the name and device-key overloads cleanly. If setCurrentRow(name) or setCurrentRow(deviceKey) finds no match and leaves the current row where it was, nothing is cleared. What getCurrentRowId returns on a freshly built table before any row is set probably depends on DeviceTrustTable. Whatever it is, initialize has already cleared the lists, so the first comparison cannot drop anything the user chose.

Here is an example. The page selects row 0 and the user picks a component at some tree path that resolves to "X" with version "2.1". Then they pick the same path again with "2.2". Under the present lines there is nowhere to record either pick, and both lists remain empty forever. Under the new lines, getSelectedComponents returns a one-element list holding "X", and getSelectedComponentVersion("X") returns "2.2". If the page then calls selectRepositoryDeviceRow(1) while row 0 is current, the current row changes from 0 to 1 and both lists become empty. If it calls selectRepositoryDeviceRow(0) instead, the row does not change and "X" with "2.2" is kept.

A second example concerns tag ids. Suppose "A" and "B" are selected and the controller throws while looking up "B". getSelectedComponentTagIds returns a two-element list: A's tag id at index 0 and null at index 1. That matches getSelectedComponents position for position.

One thing I deliberately leave alone is the cached swTreeData. getTagIdFromComponent passes that cache, and it is replaced only by a successful getRepository. After a row change, tag ids still resolve against the old tree until the page calls getSelectedRepository again. The selection is empty at that point anyway, so the tag-id method has nothing to look up. Resetting the cache on row change would alter what returnSelectedRepository gives existing callers, and nothing asks for that. The documentation on the new tag-id method says it reads the same cache as getTagIdFromComponent.

saveDefaultRepository and forceRepositoryUpdate do not change the current row, so they do not touch the selection. populateRepositoryDevsTable calls setCurrentRow directly, bypassing the overloads. It only runs from inside initialize, after the lists have been cleared, so there is no gap there. I also update the field comments. They now say what the two lists hold, that their indexes pair, and when they are cleared, since the fields currently carry no comment at all.

A test should pin down several behaviours. Re-selecting a component replaces its version and does not duplicate it. Deselecting an unknown name returns false and changes nothing. Changing to a different row clears the selection, and re-selecting the current row keeps it. An unresolvable tree path returns false and leaves the selection unchanged. The getters hand back copies, so mutating a returned list does not affect later calls. The tag-id list has the same length and order as the component list, with null where a lookup fails. initialize called a second time starts from an empty selection.

None of the existing public methods change signature or results. The row overloads still set the same current row, and initialize still returns STATUS_OKAY or STATUS_NO_DEVICES as before. The only behaviour a caller would notice beyond the new methods is that row changes and re-initialization now empty the component selection.

@@ -56,6 +56,11 @@
      * failed fetch leaves the previous tree in place.
      */
     private SWTreeEventData    swTreeData = null;
+    /**
+     * Components picked from the selected repository's tree, with the version chosen for each at
+     * the same index of selectedComponentVersions. Both are cleared on initialize and whenever
+     * the selected row changes, because a component only means something within one repository.
+     */
     private	List	selectedComponents = new Vector(1);
     private	List	selectedComponentVersions = new Vector(1);
   
@@ -85,6 +90,9 @@
 
         //set up the table
         myDeviceTrustTable = new DeviceTrustTable(false, myUser);
+
+        //a new table means a new repository list, so no earlier component choice applies
+        clearSelectedComponents();
 	try
 	{
 
@@ -122,7 +130,9 @@
         final String METHOD_NAME = "selectRepositoryDeviceRow()";
         myDebug.enter( METHOD_NAME);
 
+       int previousRow = myDeviceTrustTable.getCurrentRowId();
        myDeviceTrustTable.setCurrentRow(rowNum);
+       clearComponentSelectionIfRowChanged(previousRow);
 
         myDebug.exit( METHOD_NAME);
     }
@@ -131,7 +141,9 @@
         final String METHOD_NAME = "selectRepositoryDeviceRow()";
         myDebug.enter( METHOD_NAME);
 
+       int previousRow = myDeviceTrustTable.getCurrentRowId();
        myDeviceTrustTable.setCurrentRow(name);
+       clearComponentSelectionIfRowChanged(previousRow);
 
         myDebug.exit( METHOD_NAME);
     }
@@ -140,7 +152,9 @@
         final String METHOD_NAME = "selectRepositoryDeviceRow()";
         myDebug.enter( METHOD_NAME);
 
+       int previousRow = myDeviceTrustTable.getCurrentRowId();
        myDeviceTrustTable.setCurrentRow(deviceKey);
+       clearComponentSelectionIfRowChanged(previousRow);
 
         myDebug.exit( METHOD_NAME);
     }
@@ -416,6 +430,108 @@
     
         
     /**
+     * Marks the component at the given tree path as selected for the current repository, with
+     * the version the caller chose for it. Selecting a component that is already selected
+     * replaces its version. Returns false, and leaves the selection alone, if the component name
+     * cannot be resolved from the path.
+     */
+    public boolean selectComponent(TreePath selectionPath, String version)
+    {
+        final String METHOD_NAME = "selectComponent()";
+        myDebug.enter( METHOD_NAME );
+        boolean selected = false;
+
+        String componentName = getComponentNameFromTreePath(selectionPath);
+        if (componentName != null && !componentName.equals(""))
+        {
+            int index = selectedComponents.indexOf(componentName);
+            if (index >= 0)
+                selectedComponentVersions.set(index, version);
+            else
+            {
+                selectedComponents.add(componentName);
+                selectedComponentVersions.add(version);
+            }
+            selected = true;
+        }
+
+        myDebug.exit( METHOD_NAME );
+        return selected;
+    }
+
+    /**
+     * Drops the named component from the selection. Returns false if it was not selected.
+     */
+    public boolean deselectComponent(String componentName)
+    {
+        int index = selectedComponents.indexOf(componentName);
+        if (index < 0)
+            return false;
+        selectedComponents.remove(index);
+        selectedComponentVersions.remove(index);
+        return true;
+    }
+
+    public void clearSelectedComponents()
+    {
+        selectedComponents.clear();
+        selectedComponentVersions.clear();
+    }
+
+    public boolean isComponentSelected(String componentName)
+    {
+        return selectedComponents.contains(componentName);
+    }
+
+    /**
+     * Returns copies, so callers cannot break the pairing of names and versions.
+     */
+    public List getSelectedComponents()
+    {
+        return new Vector(selectedComponents);
+    }
+
+    public List getSelectedComponentVersions()
+    {
+        return new Vector(selectedComponentVersions);
+    }
+
+    /**
+     * Returns null if the component is not selected. A selected component may also carry a null
+     * version, so use isComponentSelected to test membership.
+     */
+    public String getSelectedComponentVersion(String componentName)
+    {
+        int index = selectedComponents.indexOf(componentName);
+        if (index < 0)
+            return null;
+        return (String) selectedComponentVersions.get(index);
+    }
+
+    /**
+     * Looks up the tag id of every selected component for the given os and division, in
+     * selection order, against the same cached tree as getTagIdFromComponent. A component whose
+     * lookup fails gets a null entry, so the list stays aligned with getSelectedComponents.
+     */
+    public List getSelectedComponentTagIds(String os, String division)
+    {
+        List tagIds = new Vector(selectedComponents.size());
+        for (int i = 0; i < selectedComponents.size(); i++)
+            tagIds.add(getTagIdFromComponent((String) selectedComponents.get(i), os, division));
+        return tagIds;
+    }
+
+    /**
+     * Component selections belong to one repository's tree, so they are dropped whenever the
+     * current row moves to a different repository. Re-selecting the current row keeps them.
+     */
+    private void clearComponentSelectionIfRowChanged(int previousRow)
+    {
+        if (myDeviceTrustTable.getCurrentRowId() != previousRow)
+            clearSelectedComponents();
+    }
+
+    /**
      * Looks up the node by device key, then asks the controller to update it. Failures are only
      * printed, and the caller gets no result.
      */
